When the chat message fragment fails to do something, the log says almost nothing. The missing-model message does not say why the model is absent. A failed or shortened copy, a copy dialog that is not shown, a photo or emoji tap that leads nowhere, an empty chat, and an error in the landscape fade all pass silently. Each of these cases should leave a log line that states the cause and enough fragment state to place it. What the user sees must stay the same, and chat text, urls and file paths must not reach the log.

The fragment has several branches where something the user expects does not happen, and most of them end without a trace. The one existing message in these places is `LogUtils.d("mChatMsgInfoVo = null")`, which reports a symptom but no cause. My aim is that someone reading a log can tell which branch was taken and why, while the fragment keeps behaving exactly as it does now.

I start with the early return in `onViewCreated`. The model is read with a safe cast, so `mChatMsgInfoVo` is null when there are no arguments, when the key is absent, and when the key holds an object of another type. Those three causes point to different mistakes, yet today they all give the same text. `CCDanmuServiceIml` creates the fragment through `newInstance` with a model and a video id, so a null here probably means that the fragment was created in some other way. That makes the cause worth recording.

In that branch I read the serializable once more without the cast and choose a cause from it. If `arguments` is null, the message says there are no arguments. If the value is null, it says the argument is missing. Otherwise it gives the class name of the unexpected value. I keep the words `mChatMsgInfoVo = null` in the message, so a search for the old text still finds it. The `return` stays where it is.

For a concrete input, take arguments that hold `video_id` 42 but no model. The present code logs `mChatMsgInfoVo = null` and nothing more. The new message contains `videoId=42` and ends with `mChatMsgInfoVo = null, argument missing`. If the same key held a plain `String`, the ending would be `unexpected type java.lang.String`. The video id is available because `mVideoId` is assigned just before the null check.

The adapter callbacks have two silent ends. In `goToPhotoView`, the call on `bridgeService` is a safe call, so when the router service is missing the tap does nothing. I add a log for that case after the call, and the call itself is unchanged. In `goToEmojiView`, the body is an `if` around an empty block, so the method does nothing for any path, empty or not. I replace that empty check with a message saying that no viewer exists and whether the path was empty.

I do not try to give `goToEmojiView` real behaviour. Nothing in these lines says where such a tap should lead, and inventing a destination would go beyond diagnostics. The value of `TextUtils.isEmpty(filePath)` is still useful, because it separates a row without a file from a row whose file simply has no viewer. The path itself stays out of the log, and so does the photo url.

Copying is the case where the user is actively misled. The comment there already says that if the cast to `ClipboardManager` fails, nothing is copied, yet the toast still shows. The long-text branch is quiet too: it puts only the first `CONTENT_MAX_LENGTH` characters on the clipboard. Changing the toast would change what the user sees, so I leave it alone and record both cases in the log instead.

The two copy messages exclude each other. When `clipboardManager` is null, the log reports the failure with the class of the object that came back, or `null` if there was none, together with the text length. Only when the manager exists and the text is too long does the log report the shortening. A check on length alone would claim a shortened copy even when nothing was copied. A text of exactly `CONTENT_MAX_LENGTH` characters logs nothing, because the comparison is strictly greater, as in the code that cuts the text.

The copy dialog itself may also not appear. `showDialog` ends after `mDialog?.show()` with no `else`, so a skipped dialog looks just like a tap that was never delivered. I add an `else` that reports whether there was content, whether there was an activity, and whether that activity was finishing. I use `activity?.isFinishing` there rather than `requireActivity()`, because the missing activity is one of the cases being reported and the log must not throw on it.

`showEmpty` deserves a line because of landscape. In that mode the empty view and the list are both set to `GONE`, so an empty chat looks the same as a chat that never loaded. I log at the top of the method, before the branch, with `placeholder=${!mIsLand}`. In landscape that reads `placeholder=false`, and in portrait it reads `placeholder=true`. The visibility assignments do not change.

The landscape fade has the clearest gap. The subscription ends with `{}` as its error handler, so an exception thrown while the animators are built or started is delivered there and discarded. The list may then stay on screen with no explanation. The handler now logs the stack trace through `Log.getStackTraceString`, which needs an import of `android.util.Log`. I prefer that to the exception's message alone, since a message without a location rarely identifies the failing call. The comment saying that errors are ignored by the empty handler becomes false, so I correct it as well.

All of these messages go through one private function, `logChatState`. The alternative is a direct `LogUtils.d` call at each place, but then each message would have to repeat the video id and orientation, and the messages would soon differ in form. The function puts the state first and the event last, so a stack trace at the end does not push the state out of sight. It calls only the one-argument `LogUtils.d`, the same form that the fragment already uses.

The function has to be safe on the early return, where neither the views nor the adapter may exist yet. For that reason it reads only plain fields and takes the item count through `mAdapter?.data?.size ?: 0`, and it never touches a view. I also leave routine successes unlogged. A line for every complete copy or every opened photo would bury the few lines that matter.

A test should pin down the distinctions rather than the full wording. No arguments, a missing key and a value of another type should give three different causes. A text one character over `CONTENT_MAX_LENGTH` should log a shortened copy, and one exactly at the limit should log nothing. A missing clipboard service should log only the failure. An exception in the fade should reach the log with its stack trace. For the copy, photo and emoji cases, the test should also check that the message text, url or path does not appear in the output.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -211,7 +212,14 @@
         mVideoId = arguments?.getLong("video_id") ?: 0
 
         if (mChatMsgInfoVo == null) {
-            LogUtils.d("mChatMsgInfoVo = null")
+            // Nothing is wired after this return, so the log has to tell the possible causes apart.
+            val argument = arguments?.getSerializable("content_chat_msg_vo")
+            val cause = when {
+                arguments == null -> "no arguments"
+                argument == null -> "argument missing"
+                else -> "unexpected type ${argument.javaClass.name}"
+            }
+            logChatState("mChatMsgInfoVo = null, $cause")
             return
         }
 
@@ -234,12 +242,16 @@
                 // Opens the photo viewer with a one-element list holding just the tapped url; on
                 // the JVM, mutableListOf is backed by ArrayList, so the cast holds.
                 bridgeService?.gotoPhotoViewActivity(activity, url, mutableListOf(url) as ArrayList<String>)
+                if (bridgeService == null) {
+                    logChatState("photo viewer not opened, CCCoreRouter service is missing")
+                }
             }
 
             override fun goToEmojiView(filePath: String?) {
-               if (TextUtils.isEmpty(filePath)){
-
-               }
+                // There is no emoji viewer to open, so the tap is only recorded. The path itself
+                // is kept out of the log.
+                logChatState("emoji tap ignored, no viewer exists, " +
+                        "emptyPath=${TextUtils.isEmpty(filePath)}")
             }
         })
         mEmptyView = view.findViewById(R.id.chat_msg_empty)
@@ -338,6 +350,15 @@
                 // is copied, yet the toast below still shows.
                 val systemServeContext = context?.getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboardManager = systemServeContext as? ClipboardManager
+                // The toast is the same in every case, so only the log tells a failed or shortened
+                // copy from a complete one.
+                if (clipboardManager == null) {
+                    logChatState("copy failed, clipboard service is " +
+                            "${systemServeContext?.javaClass?.name}, length=${content.length}")
+                } else if (content.length > CONTENT_MAX_LENGTH) {
+                    logChatState("copying only the first $CONTENT_MAX_LENGTH " +
+                            "of ${content.length} characters")
+                }
                 //如果超过长度，则截取后复制
                 if (content.length > CONTENT_MAX_LENGTH) {
                     clipboardManager?.text = content.substring(0, CONTENT_MAX_LENGTH)
@@ -349,7 +370,26 @@
             }
             mDialog?.setCanceledOnTouchOutside(true)
             mDialog?.show()
-        }
+        } else {
+            logChatState("copy dialog not shown, hasContent=${content != null}, " +
+                    "hasActivity=${activity != null}, finishing=${activity?.isFinishing}")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: first the state needed to place the event, then the event.
+     * Callers describe chat text, urls and file paths by length or presence only, never by value.
+     * It touches no view, so it is safe before the views are bound.
+     */
+    private fun logChatState(event: String) {
+        val onlyTeacher = mSwitchState == SWITCH_ON
+        val itemCount = mAdapter?.data?.size ?: 0
+        LogUtils.d("DanmuChatMsgFragment[" +
+                "videoId=$mVideoId, " +
+                "isLand=$mIsLand, " +
+                "onlyTeacher=$onlyTeacher, " +
+                "scrollBottom=$mIsScrollBottom, " +
+                "itemCount=$itemCount]: $event")
     }
 
     /**
@@ -401,6 +441,9 @@
      * placeholder in place of the list.
      */
     override fun showEmpty() {
+        // Landscape shows no placeholder, so on screen an empty chat looks like one that never
+        // loaded; the log tells them apart.
+        logChatState("showEmpty, placeholder=${!mIsLand}")
         if (mIsLand) {
             mEmptyView.visibility = View.GONE
             mRecycleView.visibility = View.GONE
@@ -578,8 +621,8 @@
      */
     private fun invisibleContainer() {
         // Clearing the old timer first keeps only one pending fade. After 8 seconds, on the main
-        // thread, the list, switch row and badge fade together over 800ms, and errors are ignored
-        // by the empty handler.
+        // thread, the list, switch row and badge fade together over 800ms. An error only goes to
+        // the log.
         resetContainerAndCount()
         mContainerDisposable = Observable.just("").delay(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -613,7 +656,11 @@
                         }
                     })
                     mAnimatorSet?.start()
-                }, {})
+                }, {
+                    // Reached when building or starting the animation throws; the list may then
+                    // stay on screen instead of fading.
+                    logChatState("landscape fade failed\n${Log.getStackTraceString(it)}")
+                })
         mContainerDisposable?.bind(activity)
     }
 
